The offline disk cache can grow to 10 MB, and nothing in the app can see how much of that is used or give it back. The cache object is handed to the client builder and then dropped, so a storage screen has nothing safe to call, and deleting the folder under a running client is not an option.

Callers should be able to read the current and maximum size, empty the cache, and drop only the responses under a given URL prefix, with failures surfacing as IOException. Existing clients must keep working throughout, and existing getters must behave as they do now.

The block under usesCache works out a directory, creates it if it is missing, and passes a new Cache straight into builder.cache. No field keeps that object, so once the client is built the provider no longer has a handle on its own disk cache. The limit is the cacheSize constant, 10,485,760 bytes, and it is private. The public methods around here only return clients, so a caller who wants to know about storage has no direct way to ask.

A caller could dig the Cache out of the client returned by getWithOfflineCache, since OkHttp exposes it there. That makes every screen aware of which variant happens to cache, and forces a whole client to be built just to read a number. The provider chooses the directory and the limit, so the questions about them belong here too.

The tempting shortcut is to delete the directory from a settings screen. I rule that out. OkHttp keeps a journal and an in-memory index of what is on disk, and removing files behind its back leaves that index describing entries that no longer exist. Going through the live Cache object keeps the index and the files in step, and the client does not have to be rebuilt.

So the first decision is to keep the Cache in a field and create it in one private method, getOfflineCache. The builder block then asks that method for the cache and no longer creates its own. The directory lookup, the existence check, the mkdirs call and the size move over as they are, so a client built with caching gets the same location and the same limit as today.

A single instance also matters for correctness. OkHttp does not support two open caches on one directory. Under the present lines, each build that passes through the usesCache branch creates a new Cache on the same path. If I had the size and clear methods open a Cache of their own, they would collide with the client's. One field with one creation point closes that off, and also covers any second caching variant that gets built.

Creation has to be lazy in both directions. A user may open a storage screen before any caching client exists in this process, while files from an earlier run are still on disk. In that case the size method creates the Cache, OkHttp reads the existing journal, and the true figure comes back. When a caching client is built later, it picks up the same object. Answering zero because no client exists yet would be wrong.

Locking needs some care. getOfflineCache is synchronized on the provider, like the private get method, so two threads cannot both create the cache. When get calls it while already holding the lock, Java's reentrant monitors make that safe. The public methods are deliberately not synchronized: they take the lock only long enough to fetch the reference and do the disk work outside it. Otherwise emptying a full cache would stall every thread that merely wants a client. The Cache has its own locking for the actual work.

For emptying everything I use evictAll. It leaves the cache open, and a response being written at that moment finishes normally for its reader but is not stored. The visible consequence is that the stale-if-error interceptors probably have nothing to fall back on until responses are fetched again. That is what a user who clears offline data asks for, and the method comment says so.

Emptying everything is blunt when only one area of content is out of date, so I also want removal by prefix. Cache.urls gives an iterator that supports remove and tolerates concurrent changes, which makes this a short loop without any bookkeeping of mine. Returning the number of removed responses lets a caller tell a useful prefix from one that matched nothing.

Cached URLs are stored in OkHttp's normalised form, with a lower-case host and no default port. A caller's prefix may not be in that form, so comparing the raw text could silently match nothing. I run the prefix through HttpUrl.parse and compare its string form. This also turns a bare host into one ending in a slash, so it cannot match a longer host name that merely begins with the same letters. A null, empty or unparseable prefix removes nothing and returns 0; an empty string would otherwise match every entry, and wiping everything deserves its own explicit call.

Take three cached responses on one host, with paths /course/1/info, /course/10/info and /exam/3. Today there is no call on the provider that removes any of them selectively. With the new method, a prefix ending in /course/1 removes two and returns 2, because it is a plain text prefix and also covers /course/10/info. A prefix ending in /course/1/ removes one and returns 1. I considered matching whole path segments, but then a prefix ending partway through a segment or inside a query would stop working, so I document the trailing slash.

For the sizes, take a cache holding 4,000,000 bytes. The present code offers no figure at all. The new calls give 4,000,000 used and 10,485,760 as the maximum, and after emptying, the used figure is 0. I read the maximum from the Cache itself rather than from the constant, so the number reported is always the one in force. Reading the size can fail while the journal loads, so IOException is declared and left to the caller, who can decide whether to show an error. All of this except the maximum touches the disk, so the comments tell callers to stay off the main thread.

Existing users should see no difference. RetrofitProvider and M3u8Downloader both go through getWithOfflineCache, whose signature and meaning stay put. It does mean that responses fetched by the downloader through that client count towards the reported size and go away when the cache is emptied, which is right since they share the same 10 MB.

A test should pin down that a size request made before any client exists reports what is already on disk, and that the client built afterwards holds the very same Cache instance. It should store a few responses, empty the cache, check for a size of zero, and then confirm that the same client stores a new response. For prefixes it should cover /course/1 against /course/1/, a host written in capitals, and null, empty and malformed input each returning 0 with all entries intact.

@@ -4,7 +4,9 @@
  * OauthRefreshTokenAuthenticator. A caller picks a variant through the public getters, which map
  * the two choices to a bit index; the first call for an index builds the interceptor chain, and
  * later calls return the same client. The cookie jar substitutes the stored login cookie for
- * requests whose URL contains the configured API or exam host.
+ * requests whose URL contains the configured API or exam host. The caching variants share one disk
+ * cache, which callers can measure and empty, in whole or by URL prefix, while the clients stay in
+ * use.
  */
 package com.ralmeren.model.http.provider;
 
@@ -28,9 +30,11 @@
 import com.ralmeren.utils.other.CookieUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +60,13 @@
     private UniportalLoginPrefs uniportalLoginPrefs;
     private Config config;
     private CookieJar simpleCookieJar;
+    /**
+     * The one disk cache behind every caching variant, or null until a caching client or one of the
+     * offline cache methods first needs it. OkHttp does not support two open caches on the same
+     * directory, so only getOfflineCache may create it.
+     */
+    private Cache offlineCache;
+
     public OkHttpClientProvider() {
         uniportalLoginPrefs = UniportalLoginPrefs.getInstance();
         config = Config.getInstance();
@@ -103,7 +114,8 @@
     private static final int FLAG_IS_OAUTH_BASED = 1;
     private static final int USES_OFFLINE_CACHE = 2;
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
+     * 10 * 1024 * 1024 = 10,485,760 bytes of disk cache, shared by all variants that use the
+     * offline cache.
      */
     private static final int cacheSize = 10 * 1024 * 1024;
 
@@ -118,6 +130,83 @@
 
     public OkHttpClient getNonOAuthBased() {
         return get(false, false);
+    }
+
+    /**
+     * Returns the number of bytes the offline cache takes up on disk now. Responses left over from
+     * an earlier run of the app are counted, even when no caching client has been built yet.
+     * Reads the disk, so call it off the main thread.
+     *
+     * @throws IOException if the cache directory cannot be read
+     */
+    public long getOfflineCacheSize() throws IOException {
+        return getOfflineCache().size();
+    }
+
+    /**
+     * Returns the number of bytes the offline cache may grow to before OkHttp starts to evict the
+     * least recently used responses.
+     */
+    public long getOfflineCacheMaxSize() {
+        return getOfflineCache().maxSize();
+    }
+
+    /**
+     * Removes every response from the offline cache. Clients that were handed out before stay
+     * usable and fill the cache again; a response being written at this moment still reaches its
+     * reader but is not stored. Until responses are fetched again there is nothing to fall back on
+     * when the network fails. Touches the disk, so call it off the main thread.
+     *
+     * @throws IOException if the cached files cannot be deleted
+     */
+    public void clearOfflineCache() throws IOException {
+        getOfflineCache().evictAll();
+    }
+
+    /**
+     * Removes the cached responses whose URL starts with the given prefix and keeps all others.
+     * The prefix is normalised the way OkHttp normalises request URLs, then compared as plain text:
+     * one that ends in "/course/1" also covers "/course/10", one that ends in "/course/1/" does
+     * not. Touches the disk, so call it off the main thread.
+     *
+     * @param urlPrefix an absolute http or https URL; if it is null, empty or malformed, nothing is
+     *                  removed
+     * @return the number of responses removed
+     * @throws IOException if the cache directory cannot be read
+     */
+    public int removeFromOfflineCache(String urlPrefix) throws IOException {
+        HttpUrl parsedPrefix = EmptyHelper.isNotEmpty(urlPrefix) ? HttpUrl.parse(urlPrefix) : null;
+        if (parsedPrefix == null) {
+            return 0;
+        }
+
+        String prefix = parsedPrefix.toString();
+        int removedCount = 0;
+        Iterator<String> cachedUrls = getOfflineCache().urls();
+        while (cachedUrls.hasNext()) {
+            if (cachedUrls.next().startsWith(prefix)) {
+                cachedUrls.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Creates the shared cache on first use. Only this lookup holds the provider lock; the public
+     * methods above do their disk work after it is released, so that emptying the cache does not
+     * block threads that ask for a client.
+     */
+    private synchronized Cache getOfflineCache() {
+        if (offlineCache == null) {
+            Application application = BaseApplication.getApplication();
+            File httpCacheDirectory = new File(CommonUtil.getFileDir(application, CommonUtil.OKHTTPCACHE));
+            if (!httpCacheDirectory.exists()) {
+                httpCacheDirectory.mkdirs();
+            }
+            offlineCache = new Cache(httpCacheDirectory, cacheSize);
+        }
+        return offlineCache;
     }
 
     /**
@@ -144,11 +233,7 @@
             List<Interceptor> interceptors = builder.interceptors();
 
             if (usesCache) {
-                File httpCacheDirectory = new File(CommonUtil.getFileDir(application, CommonUtil.OKHTTPCACHE));
-                if (!httpCacheDirectory.exists()) {
-                    httpCacheDirectory.mkdirs();
-                }
-                builder.cache(new Cache(httpCacheDirectory, cacheSize));
+                builder.cache(getOfflineCache());
 
                 // Application interceptors run in the order added, so the stale-if-error pair is
                 // outermost and OauthHeaderRequestInterceptor runs before AddCookiesInterceptor
